Each row in the larger-money list shows a nested list, but the nested list is always filled with three empty rows, whatever the row's string is. The string only decides whether the nested list is filled at all, so a screen using this list cannot show real entries under a section. Callers need a way to give each section its own nested rows when they add it. Sections added the existing way must keep their three placeholder rows. Clearing the list must not let old nested rows reappear under a later section with the same title.

Today the outer adapter is a RecyclerArrayAdapter of String. Every bound row with a non-null item builds a fresh V2_LargerMoneyTwoAdapter, installs it on recycler_view_main and adds three empty strings. The only use of the outer string is the null check in setData. A non-null item always gives exactly three blank nested rows, and a null item leaves the nested list as it was. The activity creates the adapter with only a Context, so nothing can reach the inner adapters from outside. The three rows are therefore fixed placeholders with no data behind them.

The cause is plain. The outer item type is a bare String and the inner content is hard-coded inside the view holder, so nothing carries per-section rows from the caller to the bind. I want a caller to be able to say "this section, with these rows", and I do not want to change the adapter's generic type. Changing it would break the activity's field and every add call it makes on the adapter today.

I see three ways to link rows to a section. A second list running beside the item list would fall out of step as soon as anything inserts or removes an item through the base class. A lookup keyed by adapter position has the same flaw. A map keyed by the section string holds up under reordering and needs nothing from the base class beyond what already runs. Its cost is that two sections with the same title share one set of rows. I will state that in the doc comment rather than hide it. Given how this list is used, section titles are probably distinct anyway.

So the adapter gains a HashMap from title to a list of row strings and a public method that takes a title and a Collection of rows. The method stores a copy of the rows, so the caller can change its own list later without the adapter noticing, and then adds the title through the existing add. If the rows argument is null, the method removes any stored entry, so the section falls back to the placeholder behaviour. That makes "add a section with default content" expressible through the new call as well as the old one.

In setData the null check stays. Inside it, the holder still builds a new inner adapter and installs it, as before. It then looks up the item in the map. If there is an entry, it adds each stored row in order. If not, it adds empty strings a fixed number of times. I am pulling the literal three into a named default constant so the fallback reads as a deliberate default and not as a magic repetition. The loop adds rows one at a time with add, the same call the holder already uses on the inner adapter. That avoids relying on a bulk method I have not seen used on that class, though it probably inherits one.

Here are two examples. A caller does add("A") and then addSection("B", a list holding "x" and "y"). Today, if the caller could only add "A" and "B" as plain strings, both rows would show three blank nested rows. With the new behaviour, "A" has no map entry and still shows three blank nested rows. "B" shows two nested rows with the texts "x" and "y", in that order. If the caller passes an empty collection for "C", the map holds an empty list and "C" shows no nested rows at all. That is what an empty section should look like, so I will not treat it like a missing entry.

Stale entries are the other risk. If the activity clears the adapter and adds a new section called "B" through plain add, the map would still hand back the old rows. I will override clear so it calls super.clear and then empties the map. RecyclerArrayAdapter exposes a public no-argument clear, and the override keeps that signature, so existing calls behave the same apart from dropping the stored rows. I will leave remove alone. A removed title that is later re-added with addSection overwrites its entry, and one re-added with plain add keeping earlier rows is acceptable because the title is the key. The doc comment will say so.

Nothing about view types or holder creation changes. getViewType still tags first, centre and last positions, and OnCreateViewHolder still inflates the same layout for all three. The layout manager is still set once in the holder's constructor, and a fresh inner adapter still replaces the old one on every bind. That means a recycled holder bound to a non-null item never shows the previous section's rows.

Two comments become false and need fixing. The file header says setData "installs and fills the inner adapter". That is still true, but it should say where the content comes from. The comment inside setData says the string's text only has to be non-null and that three empty strings always give three rows. Both are now wrong, because the string is the lookup key and the row count depends on what the caller supplied. I will rewrite them to describe the lookup and the three-row fallback.

The new code needs java.util imports for Collection, List, Map, ArrayList and HashMap. I will place them after the existing imports. The map and the constant are private, and the new public method does not clash with any name the base class is likely to define, since it is not called add or insert. The activity's existing construction line still compiles and behaves exactly as before.

A test should pin down several things. A plain add gives three empty nested rows. A section given two rows binds exactly those two, in order. An empty collection gives zero rows. A null collection falls back to three empty rows. Changing the caller's list after the call does not change what binds. After clear, re-adding a previously titled section with plain add shows three blank rows again, not the old ones.

@@ -3,7 +3,8 @@
  * by a fresh V2_LargerMoneyTwoAdapter. getViewType tags the first, middle and last positions.
  * OnCreateViewHolder inflates v2_item_larger_money_one for all three tags, so the tags only
  * separate holders into different recycle pools. The ViewHolder sets up the nested list's layout
- * manager once, and setData installs and fills the inner adapter on each bind.
+ * manager once, and setData installs and fills the inner adapter on each bind, either with the rows
+ * given to addSection for that title or with three empty placeholder rows.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -17,9 +18,25 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.cyveren.everydayattention.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class V2_LargerMoneyOneAdapter extends RecyclerArrayAdapter<String> {
 
     private Context mContext;
+
+    /**
+     * Nested rows supplied per section title. Titles without an entry get placeholder rows.
+     */
+    private final Map<String, List<String>> mSectionRows = new HashMap<String, List<String>>();
+
+    /**
+     * Number of empty nested rows shown for a section added without its own rows.
+     */
+    private static final int _DEFAULT_ROW_COUNT = 3;
 
     /**
      * The three view-type tags returned by getViewType.
@@ -31,6 +48,27 @@
     public V2_LargerMoneyOneAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Adds a section whose nested list shows the given rows in order. The rows are copied, so later
+     * changes to the caller's collection are not seen. Passing null drops any stored rows for the
+     * title, so it shows the default empty rows. Sections are matched by title, so two sections with
+     * the same title share the rows last given for it.
+     */
+    public void addSection(String title, Collection<String> rows) {
+        if (rows == null) {
+            mSectionRows.remove(title);
+        } else {
+            mSectionRows.put(title, new ArrayList<String>(rows));
+        }
+        add(title);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mSectionRows.clear();
     }
 
     /**
@@ -88,17 +126,24 @@
         public void setData(String item) {
             super.setData(item);
 
-            // The string's text is never displayed; it only has to be non-null for the nested list
-            // to be filled.
+            // The string's text is never displayed; it is the key for the rows given to addSection
+            // and has to be non-null for the nested list to be filled.
             if (item != null) {
 
-                // A new inner adapter replaces the previous one on every bind, and the three empty
-                // strings always give three nested rows, whatever the item is.
+                // A new inner adapter replaces the previous one on every bind. A section with stored
+                // rows shows exactly those rows; any other gets the default empty rows.
                 V2_LargerMoneyTwoAdapter adapter = new V2_LargerMoneyTwoAdapter(mContext);
                 recycler_view_main.setAdapter(adapter);
-                adapter.add("");
-                adapter.add("");
-                adapter.add("");
+                List<String> rows = mSectionRows.get(item);
+                if (rows != null) {
+                    for (String row : rows) {
+                        adapter.add(row);
+                    }
+                } else {
+                    for (int i = 0; i < _DEFAULT_ROW_COUNT; i++) {
+                        adapter.add("");
+                    }
+                }
             }
         }
     }
